Tapping a link in a chat message can silently do nothing, depending only on how the sender capitalised it. Schemes and hosts are case-insensitive, yet a phone link written as TEL:, or a link whose host contains capitals, is treated as unknown and dropped. Such links should behave exactly like their lowercase forms: dial, open normally for allowed hosts, or open the in-app web page for the chat site. Whatever is opened should receive the scheme in lowercase, since Android matches schemes case-sensitively. Links already in lowercase must behave as they do today, and other intents stay blocked.

The filter decides what to do with a VIEW intent by comparing the scheme and host of its data with lowercase literals. The scheme goes through "tel".equals(scheme), and the chat site check uses host.equals and host.endsWith. All of these are exact comparisons, while Uri.getScheme and Uri.getHost return the text as it was written. Under the URI rules both parts are case-insensitive, so a capital letter changes nothing about where a link points, but here it changes whether the link works at all. When nothing matches, the method simply ends, so the person tapping sees no response.

Take TEL:12345. Today the scheme is "TEL", the first comparison fails, the host is null, and unless the allowed-host lookup accepts null, which it probably does not, nothing starts. With the new lines the data becomes tel:12345, the comparison succeeds and the dialer intent starts. Take HTTPS://Docs.Chat-Site.example/a next. Today its host is "Docs.Chat-Site.example", which does not end with the lowercase suffix, so it is dropped unless the allowed list happens to hold it. Afterwards the lowercased host matches the suffix and the router receives the encoded form of https://Docs.Chat-Site.example/a.

Swapping equals for equalsIgnoreCase would be the smallest step, but it is not enough. Android matches intent filter schemes case-sensitively, so an intent that still carries TEL: would pass the check and then probably find no activity to handle it, turning a silent failure into an exception. The same already applies to an allowed host written with an uppercase HTTPS scheme. So I normalise the scheme right at the start with Uri.normalizeScheme and use that value for the comparison, for the started intent and for the URL handed to the router. An in-app page link whose scheme had capitals therefore now arrives with a lowercase scheme, which is the one visible difference for links that already opened there.

For the started intent I do not want to alter the object the caller handed in, so a small helper copies it only when the data really changed and otherwise returns the same instance. Lowercase links thus go through with the very intent they carry today. Setting data with setData would clear an explicit MIME type, so the helper uses setDataAndType with the type the intent already has. Extras and flags come along through the copy constructor.

The host needs its own handling because normalizeScheme touches only the scheme. I lowercase it with Locale.ROOT, since the default locale could turn a capital I into a dotless letter on a Turkish device and break the match again. For the allowed-host lookup I ask with the host as written first and then with the lowercase form. Entries are probably stored in lowercase, but that has to be checked, and keeping the first lookup means an entry stored with capitals still matches as it does now. I leave the host's own spelling alone in the URL that is opened.

Some edges stay put. A link without a host gives null for both host variables, and the chat site condition still tests for null before comparing. VIEW intents are still expected to carry data: the first call on a missing Uri is now normalizeScheme instead of getScheme, so the comment about the absent null check has to name the new call. The class description should also say that case is ignored, since that is now part of the filter's contract.

The existing test builds the view from an activity with null attributes, and that constructor call is unaffected. Tests should start intents through the view's context and pin that TEL:12345 starts with tel:12345 as its data, that a mixed-case subdomain of the chat site reaches the router with a lowercase scheme, and that an unknown host is still dropped whatever its case. One more should check that an already lowercase tel link passes on the same intent, and that the caller's intent keeps its original data when a copy is made.

@@ -2,7 +2,8 @@
  * Gives the text view a context wrapper that filters activity starts made through that context,
  * such as clicked links. A VIEW intent with a tel scheme or an allowed host starts normally. Hosts
  * on chat-site.example or its subdomains open the in-app web page through the router, with the
- * whole URL encoded. Any other intent, including non-VIEW ones, is not started.
+ * whole URL encoded. Any other intent, including non-VIEW ones, is not started. Schemes and hosts
+ * are matched without regard to case, and whatever is opened gets the scheme in lowercase.
  */
 package com.cq.im.app.chat.view;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ChatTextView extends AppCompatTextView {
 
@@ -33,20 +35,23 @@
         @Override
         public void startActivity(Intent intent) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                Uri data = intent.getData();
-                // A VIEW intent is expected to carry data; getScheme is called on it without a
-                // null check.
+                // A VIEW intent is expected to carry data; normalizeScheme is called on it without
+                // a null check.
+                Uri data = intent.getData().normalizeScheme();
                 String scheme = data.getScheme();
                 if ("tel".equals(scheme)) {
-                    super.startActivity(intent);
+                    super.startActivity(withData(intent, data));
                     return;
                 }
                 String host = data.getHost();
-                if (WhiteHostModel.isWhiteHost(host)) {
-                    super.startActivity(intent);
+                String lowerHost = host == null ? null : host.toLowerCase(Locale.ROOT);
+                // The host is also looked up as written, in case an allowed entry has capitals.
+                if (WhiteHostModel.isWhiteHost(host) || WhiteHostModel.isWhiteHost(lowerHost)) {
+                    super.startActivity(withData(intent, data));
                     return;
                 }
-                if (host != null && (host.equals("chat-site.example") || host.endsWith(".chat-site.example"))) {
+                if (lowerHost != null
+                        && (lowerHost.equals("chat-site.example") || lowerHost.endsWith(".chat-site.example"))) {
                     String url = data.toString();
                     try {
                         // If encoding fails, the raw URL is passed on unencoded.
@@ -58,6 +63,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the intent itself if it already carries the given data, otherwise a copy that
+         * does. The caller's intent is never modified.
+         */
+        private static Intent withData(Intent intent, Uri data) {
+            if (data.equals(intent.getData())) {
+                return intent;
+            }
+            Intent copy = new Intent(intent);
+            // setData would clear the type, so it is passed along explicitly.
+            copy.setDataAndType(data, intent.getType());
+            return copy;
+        }
     }
 
     public ChatTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
